A SQL script that contains PL/SQL is cut apart wrongly. Every ";" ends a statement, so an anonymous block such as "begin null; end;" or a "create or replace procedure" body is split at its inner semicolons into meaningless fragments. PL/SQL blocks and stored-unit definitions should stay whole until a line holding only "/" (or the end of the script), as in SQL*Plus.

The script loop in parse walks the tokens and closes a statement at the end of input, at any ";" token, or at a token for which slashLine is true. It then hands the range from start to i to statement. This works for plain SQL. PL/SQL, however, uses ";" inside its own body. Take "begin null; end;\n/\nselect 1 from dual;". The tokens are begin(0) null(1) ;(2) end(3) ;(4) /(5) select(6) 1(7) from(8) dual(9) ;(10). Today statement(0,2) gets "begin null" and statement(3,4) gets "end". The slash at 5 closes nothing because start equals i, and only statement(6,10) is sensible. The parse tree therefore holds two broken sql_statement nodes where there should be one block.

The fix is to decide, when a statement starts, whether it is a PL/SQL block or unit. While it is one, ";" no longer terminates it. The slash line and the end of the script still do. I recompute this whenever i reaches start, which happens at index 0 and right after every terminator, so the loop keeps its shape. A small helper, plsqlBlock, answers the question from the leading tokens. "begin" or "declare" qualifies. So does "create", optionally followed by any of "or", "replace", "editionable", "noneditionable", and then "procedure", "function", "package", "trigger" or "type". Those are the forms that SQL*Plus also ends only with "/". I considered tracking begin/end nesting depth to find the closing "end;". Case expressions, loops and nested blocks also use "end", so counting would be fragile. The slash convention is what script authors already write, and slashLine already recognises it.

With the new lines the example gives statement(0,5), one sql_statement spanning "begin null ; end ;" and stopping before the slash. It is followed by statement(6,10), which is still classified as a query and gets its Query lens. Plain scripts are unaffected. A statement that starts with anything else gets block = false, and the condition reduces to the old one. The expression is built as i == src.size() || semicolon && !block || slashLine(...), so slashLine is never called past the last token. plsqlBlock guards against start at or beyond src.size(), which happens after a trailing terminator.

One edge case: a block with no closing slash swallows everything after it up to the end of the script. That is the price of the convention, and it matches how SQL*Plus waits for the slash. A "create table" or "create view" still ends at ";" because its next keyword is not in the list. The class comment states that statements end by ";" or a "/" line, so it needs to mention the block exception too.

A test should pin down the example above: the root gets two children, ranges 0–5 and 6–10, and there is one Query lens besides the Parse lens. It should also cover "create or replace procedure p is begin null; end;\n/" becoming a single statement, and "create table t (x int); select 1 from dual;" still splitting into two.

@@ -36,7 +36,8 @@
 
 /**
  * The parse of one open document, its code lenses, diagnostics, renderer and registry. A SQL
- * document is a script of statements (ended by ";" or a line holding "/"); the dictionary document
+ * document is a script of statements (ended by ";" or a line holding "/"; a PL/SQL block or a
+ * created PL/SQL unit is ended only by the "/" line or the end of the script); the dictionary document
  * (dbobjects.dict) is a connect line and a tree of categories:
  * {@code Label [filter]: ... | item, item | nested categories}, nested by indentation.
  * In an .arbori document, {@code connect "file-url"} names the SQL document it works on.
@@ -92,14 +93,41 @@
         }
         lenses.add(new Parse(null, this));
         int start = 0;
+        boolean block = false;
         for (int i = 0; i <= src.size(); i++) {
-            if (i == src.size() || ";".equals(src.get(i).content) || slashLine(src.get(i))) {
+            if (i == start) {
+                block = plsqlBlock(i);
+            }
+            boolean semicolon = i < src.size() && ";".equals(src.get(i).content);
+            if (i == src.size() || semicolon && !block || slashLine(src.get(i))) {
                 if (start < i) {
                     statement(start, i);
                 }
                 start = i + 1;
             }
         }
+    }
+
+    /**
+     * Whether the statement starting at token i is a PL/SQL block or unit, whose own semicolons
+     * do not end it: only a line holding "/" (or the end of the script) does.
+     */
+    private boolean plsqlBlock(int i) {
+        if (src.size() <= i) {
+            return false;
+        }
+        String first = src.get(i).content.toLowerCase();
+        if ("begin".equals(first) || "declare".equals(first)) {
+            return true;
+        }
+        if (!"create".equals(first)) {
+            return false;
+        }
+        int j = i + 1;
+        while (j < src.size() && List.of("or", "replace", "editionable", "noneditionable").contains(src.get(j).content.toLowerCase())) {
+            j++;
+        }
+        return j < src.size() && List.of("procedure", "function", "package", "trigger", "type").contains(src.get(j).content.toLowerCase());
     }
 
     private boolean slashLine(LexerToken t) {
